After activating a coupon from the "激活" button in the header of the coupon list, going back shows the same list as before. The new coupon only appears after a manual pull-down. Returning from the activation screen should refresh the list from the first page on its own, so the user sees the coupon they just activated.

Today the header's right text builds an Intent for ActQuanRecharge and calls startActivity. Nothing records that the user left for the activation screen. onResume only calls super.onResume(), so when the user comes back the activity does nothing. The list keeps whatever pages were loaded before, mPage keeps its old value, and load-more keeps whatever state the last page left it in. The only way to see a freshly activated coupon is to pull down, which resets mPage to 1, sets isRefresh, re-enables load-more and calls dataLoad(null).

The fix is to remember that the activation screen was opened, and to run that same first-page reload in onResume once the user is back. I use a plain boolean field, set just before startActivity in the click listener. onResume checks it, clears it, and then does what the pull-down listener does: mPage = 1, isRefresh = true, setLoadMoreEnable(true), dataLoad(null). I prefer this to startActivityForResult because ActQuanRecharge probably does not set a result. Relying on a result would mean touching that screen too, which this task should not do. I also do not want to reload on every onResume. The first onResume follows create, which has already requested page 1, and the activity is also reached from other screens and from a push notification. Reloading there would only send duplicate requests. Because the flag is cleared before the request is made, one trip to the activation screen causes exactly one reload.

Setting isRefresh to true means disposeMessage calls onHeaderRefreshFinish when the reply arrives, even though no header spinner was started. The initial load from create behaves the same way, since isRefresh starts as true there. Page 1 replies already clear F.couponsInfosList and the adapter before appending, so the list is rebuilt rather than duplicated. On an error reply with isRefresh true, only the header finish runs and mPage is not decremented, so it stays at 1. One rare case remains: a footer load could still be in flight when the user taps the button. In that case its reply would arrive with mPage already reset. That interleaving exists today for a pull-down during a footer load as well, so I leave it alone.

Take a user with 25 coupons who has scrolled to page 3. The short page of 5 left the no-more footer attached and load-more off. Under the present lines, activating a coupon and returning still shows 25 entries with load-more off. Under the new lines, onResume requests currentPageNo 1 with pageLength 10. The reply clears the list and shows the first 10 coupons, and because the count is not below 10, load-more is turned back on, so the remaining 16 can be paged in.

A test should pin down three things. Opening the activation screen and coming back triggers exactly one MXMyCouponsList request for page 1. A second onResume without another trip there triggers none. The first onResume after create does not add a request beyond the one create makes.

@@ -40,6 +40,11 @@
 	private AbPullToRefreshView abPullToRefreshView;
 	private ItemHeadLayout head;
 	private TextView tv_rule_of_quan;
+	/**
+	 * Set when the activation screen is opened, so that onResume reloads page 1 on the way back
+	 * and a newly activated coupon shows up without a manual pull-down.
+	 */
+	private boolean reloadOnReturn = false;
 
 	@Override
 	protected String getPageName() {
@@ -62,6 +67,14 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Coming back from the activation screen restarts at page 1, the same way pull-down does.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			mPage = 1;
+			isRefresh = true;
+			abPullToRefreshView.setLoadMoreEnable(true);
+			dataLoad(null);
+		}
 	}
 
 	private void initView() {
@@ -88,6 +101,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(MyCarWashQuanAct.this, ActQuanRecharge.class);
+				// The list is reloaded in onResume once the user returns from activation.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
